When a new contact is started, the account picker always opens on an account of the app's own type, or on the first account in the list if there is none. A screen that already knows which account the user is working in cannot pass that on, so the user has to change the picker by hand or the contact is saved in the wrong place. Let the caller of initAccountSelect optionally name the account a new contact should start with. If that account is not on the device, today's default applies. Existing calls and edited contacts must behave as they do now.

For a new contact, initAccountSelect decides the selection entirely by itself. When isEdit is false, it takes the first entry whose account type equals the account_type string, and otherwise list.first(). The function has no parameters, so a caller has no say in this choice. A caller that wants a different account would have to overwrite selectAccountState afterwards, and it would then have to find the matching triple in the published list on its own.

The natural place for the choice is an optional parameter, preferredAccount, of type Account? with a default of null. Account is already the type of the first member of each triple, and it carries exactly the two values needed to recognise an entry. A bare type string would be too weak, because a device can hold several accounts of one type and the caller could not tell them apart. Asking for the whole triple would be too much, since the bitmap and the label are only built inside this function.

I considered keeping the preference in editContactState, next to isEdit and rawId. That would make it part of the screen's state, although it matters only once, while the picker is being filled. It would also need a change to a class outside this function. A parameter keeps the option local, and a call written as initAccountSelect() still compiles and passes null.

The lookup I need already exists in the edit branch: an entry matches when both its type and its name equal those of the wanted account. Writing the same predicate a second time would let the two drift apart, so I move it into a private extension, findAccount, and use it in both branches. It is generic in the second and third members of the triple, because it only looks at the account and has no reason to name the bitmap and label types. A null account matches nothing, because the safe calls then give null, and an account in the list has a real type and name. That is the result the edit branch relies on when accountSelected is null.

Take a list holding (home, mail), (work, mail) and (local, app), written as name and type, where the app's own type is app. Today a new contact always starts on (local, app). With preferredAccount set to (work, mail), findAccount returns the second entry and the picker starts there. With no argument, findAccount returns null, the search by own type runs, and the result is (local, app) as before.

A preferred account can be out of date, for example because the user removed it from the device after the caller remembered it. With the same list and a preference of (old, mail), nothing matches on both values, so the selection falls through to (local, app). I deliberately do not settle for another account of type mail, because picking home when old was asked for would be a guess the user may not notice. The list must still not be empty for a new contact, because list.first() remains the last resort and throws on an empty list. The comment there keeps saying so.

The edit branch ignores the preference. An edited contact is already stored under an account, and showing a different one would misstate where it lives. Its lookup gives the same entry as the inline predicate, and an unmatched account still leaves selectAccountState alone, so the account list is not published in that case either. The KDoc states that the parameter applies to new contacts only, and the summary at the top of the file has to mention the preference, because its sentence about the default would otherwise be incomplete.

Tests should pin down four cases for a new contact: no preference, a preference that is in the list, a preference that is missing from it, and a preference that shares its type with an earlier entry but differs in name. The last case guards against matching on type alone. One further test should edit a contact while passing a preference for a different account and check that the contact's own account is selected. In each of these cases the published accounts should be the full list in its original order, since the preference affects only selectAccount.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit-contact account picker with the device accounts and picks the one to show as
  * selected. Accounts are loaded on the IO dispatcher and each becomes a triple of the account, a
- * bitmap from its drawable and a label string. A new contact defaults to an account of the app's
- * own type; an edited contact gets the account its raw contact is stored under.
+ * bitmap from its drawable and a label string. A new contact gets the account the caller prefers,
+ * if the list has it, and otherwise defaults to an account of the app's own type; an edited
+ * contact gets the account its raw contact is stored under.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.accountchooser
 
@@ -16,7 +17,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun EditContactViewModel.initAccountSelect(){
+/**
+ * Returns the first entry whose account has both the type and the name of [account], or null if
+ * there is none. A null [account] matches nothing.
+ */
+private fun <B, L> List<Triple<Account, B, L>>.findAccount(
+    account: Account?
+): Triple<Account, B, L>? {
+    return firstOrNull { it.first.type == account?.type && it.first.name == account?.name }
+}
+
+/**
+ * Loads the device accounts into the picker and selects one of them.
+ *
+ * @param preferredAccount the account a new contact should start with. It is compared by type and
+ * name; if it is null or not among the device accounts, the usual default is used. It has no
+ * effect on an edited contact, which keeps the account it is stored under.
+ */
+suspend fun EditContactViewModel.initAccountSelect(preferredAccount: Account? = null){
 
     // If the query lifts to null, the function returns here and the picker state stays as it was.
     val list = withContext(Dispatchers.IO){
@@ -31,9 +49,12 @@
     } ?: return
 
     if (!editContactState.value.isEdit){
-        // Takes the first account whose type equals the app's account_type string, else the first
-        // in the list, so the list must not be empty here.
-        val default = list.firstOrNull { it.first.type == applicationRepo.application.getString(R.string.account_type) }
+        // Takes the preferred account if the list has it, else the first account whose type equals
+        // the app's account_type string, else the first in the list, so the list must not be empty
+        // here.
+        val ownType = applicationRepo.application.getString(R.string.account_type)
+        val default = list.findAccount(preferredAccount)
+            ?: list.firstOrNull { it.first.type == ownType }
             ?: list.first()
         selectAccountState.update {
             it.copy(selectAccount = default, accounts = list)
@@ -55,9 +76,9 @@
         }
 
 
-        // Both type and name must match; with no match, selectAccountState is not updated, so not
-        // even the account list is published.
-        list.firstOrNull { it.first.type == accountSelected?.type && it.first.name == accountSelected?.name }
+        // preferredAccount is ignored here, the contact already has an account. With no match,
+        // selectAccountState is not updated, so not even the account list is published.
+        list.findAccount(accountSelected)
             ?.let { accountFounded ->
                 selectAccountState.update {
                     it.copy(
